In the float voice input test, the three-second hold is written out separately for the simulated clock, for the release event time and for the expected duration. The press and the release also repeat the same dispatch-and-idle steps. State the length of the hold once and make the gesture read as a single step, so the values cannot drift apart. Every existing check must remain as strict.

The test holds the button by hand. It reads `SystemClock.uptimeMillis()` into `now`, dispatches an `ACTION_DOWN` event, idles, advances the shadow clock by `Duration.ofSeconds(3)`, dispatches an `ACTION_UP` event stamped `now + 3000`, and idles again. Further down, the time extra is compared with `3L`. One fact, the length of the hold, therefore appears as three literals in two units, and only comments tie them together. The two dispatches also differ only in the action and the event time, and each is followed by `CookScreens.idle()`.

The weakness shows as soon as someone changes the hold. For five seconds they must write `Duration.ofSeconds(5)`, `now + 5000` and `5L`. If they miss the `3000`, the clock says five seconds while the release event says three, and the outcome depends on which source the popup measures from. That is a confusing failure, or a pass that describes a gesture no finger could make. I want a single `held` duration in the test, with both the gesture and the expected extra derived from it.

I move the gesture into a private function, `holdAndRelease`, which takes the button and the duration. Introducing only a local `held` value would fix the literals but leave the repeated dispatch and idle calls in the middle of the scenario. Inside the function, a small local `touch` covers the repeated pair, so the press and the release each state just their action and time. I keep the function in this class, because nothing here suggests that another test needs it. I also considered reading the clock again for the release event, but idling might itself move the simulated time, so adding `held.toMillis()` to the press time keeps the event time exactly as it is today.

The order of steps matters and has to stay: idling after the press lets recording start before the clock moves, and idling after the release comes before `sent.single()` is evaluated. Suppose the press happens at uptime 100. Today the events carry times 100 and 3100, the clock advances by 3000 ms and the expected extra is 3. With `held` set to three seconds, `pressedAt` is 100, the release is stamped 3100, the clock advances by the same 3000 ms and `held.seconds` is the long value 3. The comparison is still between two longs, and the default of 0 still exposes a missing extra.

`held.seconds` drops any fraction, so a hold of 3500 ms would expect 3. Whether the popup also rounds down still has to be checked before anyone uses such a value, but whole seconds avoid the question here. The test should go on pinning exactly one broadcast, the `teacher-9` identify extra, the duration, the `/im_voice/` path and the closed popup. The comments about idling and about the two clocks belong with the gesture, so they move along with it, and the comment on the time extra now refers to the held duration.

@@ -52,24 +52,32 @@
         // The popup is a dialog, so it is the latest dialog the shadow recorded.
         val popup = ShadowDialog.getLatestDialog() as FloatVoiceInputPopup
         val hold = popup.findViewById<View>(R.id.float_voice_hold)
-        val now = SystemClock.uptimeMillis()
-        hold.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        // Idling after the press lets recording start before the clock moves.
-        CookScreens.idle()
-        // The system clock and the UP event time both advance by 3000 ms, so the measured duration
-        // is 3 seconds.
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
-        hold.dispatchTouchEvent(MotionEvent.obtain(now, now + 3000, MotionEvent.ACTION_UP, 10f, 10f, 0))
-        CookScreens.idle()
+        val held = Duration.ofSeconds(3)
+        holdAndRelease(hold, held)
 
         // single() fails unless exactly one voice broadcast was sent.
         val voice = sent.single()
         assertEquals("teacher-9", voice.getStringExtra("im_broadcast_key_send_voice_identify"))
-        // The time extra is 3, matching the three seconds held; a missing extra would read as the
+        // The time extra is the held duration in whole seconds; a missing extra would read as the
         // default 0.
-        assertEquals(3L, voice.getLongExtra("im_broadcast_key_send_voice_time", 0))
+        assertEquals(held.seconds, voice.getLongExtra("im_broadcast_key_send_voice_time", 0))
         assertTrue(voice.getStringExtra("im_broadcast_key_send_voice_path")!!.contains("/im_voice/"))
         // Letting go both sends the voice and dismisses the popup.
         assertFalse(popup.isShowing)
     }
+
+    /** Presses [button], keeps it down for [held] of simulated time, then lets it go. */
+    private fun holdAndRelease(button: View, held: Duration) {
+        val pressedAt = SystemClock.uptimeMillis()
+        fun touch(action: Int, eventTime: Long) {
+            button.dispatchTouchEvent(MotionEvent.obtain(pressedAt, eventTime, action, 10f, 10f, 0))
+            CookScreens.idle()
+        }
+        // Idling after the press lets recording start before the clock moves.
+        touch(MotionEvent.ACTION_DOWN, pressedAt)
+        // The system clock and the UP event time both advance by the held duration, so that is the
+        // duration measured.
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(held)
+        touch(MotionEvent.ACTION_UP, pressedAt + held.toMillis())
+    }
 }
